The map settings give every reading outcome its own layer id and its own marker icon id, but nothing says which icon belongs to which layer, or which layers together make up the readings. Code that needs the whole set has to name each id by hand, and the ids follow no single pattern, so an outcome is easily forgotten or mismatched. We want the settings to offer the complete set of reading layers, their icons, and a way to get from a layer id to its outcome and icon. All existing ids and getters must keep their present values.

Today each reading outcome exists as two unrelated getters. getLAYER_ID_READING_SUCCESS returns "reading-success-points", and much further on getICON_SUCCESS_READ returns "icon_success_read". The same holds for alarm, skipped, retry, high flow, low flow, failure and encrypted: eight layer ids and eight icon ids, each a literal inside its own method. The relation between the two halves exists only in the reader's head.

That has two costs. Anything that wants all reading layers must spell out eight getter calls, and a ninth outcome would have to be found and added in each such place. Anything that starts from a layer id, for instance after a tap on the map, has no way to ask which outcome or icon it stands for, short of its own chain of comparisons. The circle area code and the navigation layers already name individual reading layer ids, probably in lists of this sort.

Deriving one from the other by string handling is tempting, but the ids do not allow it. "reading-success-points" could become "icon_success_read" by a simple rule, yet the same rule turns "reading-high-flow-red-points" into "icon_high_flow_red_read", while the real id is "icon_high_flow_red". Retry is worse: the layer is "retry-required-points", with no "reading-" prefix at all, and the icon is "icon_retrying_read". A prefix test for reading layers would silently drop retry. The pairing has to be written down, not computed.

So I want one declaration per outcome that holds both ids. A nested enum, ReadingLayer, fits: the set is closed, each member is a fixed pair of strings, and values() gives me the full set for free. Adding an outcome later means writing one constant with both ids, and the constructor makes it impossible to supply the layer and forget the icon.

The alternative the present code suggests is to stay with getters and add another one that returns an array assembled from the eight existing calls. That solves enumeration but not pairing, and it leaves the set as one more hand-kept list beside the literals. A map from layer id to icon id would cover pairing, but it gives the outcome itself no name, so a caller that wants to branch on failure or encrypted would still be comparing strings.

I do not want the enum to sit next to the old literals as a second copy, since two copies can drift. The sixteen getters therefore read their value from the enum. getLAYER_ID_READING_ALARM returns ReadingLayer.ALARM.getLayerId(), which is the same "reading-alarm-points" as before. Names, signatures and returned strings stay as they are, so existing calls compile unchanged and get what they get today.

Two names deserve care. The getter getLAYER_ID_READING_SKIP_RETAIN returns "reading-skipped-points", and its icon counterpart is getICON_SKIPPED_READ. I name the constant SKIPPED because both stored ids say so, and the getter keeps its odd name. For retry I follow the layer id and both getters with RETRY_REQUIRED, and note on the constant that the icon id says retrying. The pairing as a whole is inferred from the names; where the symbol layers are built, it still has to be checked that each layer really uses the icon I give it.

On top of the enum I offer a read-only list of all members, the layer ids as an array, the icon ids as an array, a lookup from layer id to member, and a direct lookup from layer id to icon id. Arrays suit the ids because the map library's rendered feature query takes the layer ids as variable arguments. They are built on every call, since a shared array could be altered by one caller and corrupt the set for all the others. The list can be shared because it is wrapped as unmodifiable.

Taking two inputs through it: for "retry-required-points" the present settings can return that string and, separately, "icon_retrying_read", with nothing joining them. Afterwards getREADING_LAYER_BY_ID gives RETRY_REQUIRED and getICON_FOR_LAYER_ID gives "icon_retrying_read". For "geo_json_source", which is a source id and no layer at all, both return null.

Null is the right answer for an unknown id here, because most layers on a map style are not reading layers and asking about one is ordinary, not a fault. An exception would force every tap handler to guard the call. A null argument ends the same way: the comparison is made on the stored id, so it matches nothing and null comes back.

Some ids stay outside on purpose. The unclustered points layer that the meter circle code uses is not tied to one outcome, and the icon behind getICON_MODULE_NAME has no reading layer to go with. Putting either into the set would make it mean something vaguer than one layer and one icon per outcome. The icon array therefore does not list every icon to register, and its comment has to say that the module name icon is separate.

Order needs a word too. The set comes back in declaration order, which I keep equal to the order of the layer getters: success, alarm, skipped, retry, high flow, low flow, failure, encrypted. Both arrays follow it, so the same index refers to the same outcome in each. I do not claim it is a drawing order; stacking belongs to whoever adds the layers to the style.

The opening comment needs mending, because it says nothing is computed per call, and building an array on each call breaks that. It should say where the reading ids are declared and that the arrays are new each time with the same content. The order of static initialisation is harmless: the enum refers to nothing in the settings class, and the shared INSTANCE has no fields that depend on the list.

A test should pin all sixteen existing getters to their literal strings, since those are what the style and the registered images depend on. It should check that each array has eight distinct entries, that position i in both belongs to the same member, and that every layer id finds its own member again. Beyond that I would cover the retry pair by value, an unknown id and a null id giving null, a changed array leaving the next call untouched, and the list refusing modification.

@@ -2,10 +2,16 @@
  * Holds fixed map settings as constant-returning getters on one shared INSTANCE. These cover
  * camera zoom, bearing and tilt for the initial and recentred views, animation durations and zoom
  * limits. They also cover MapLibre location camera and render modes, string ids for layers, the
- * GeoJSON source, marker icons and circle layers, pin sizes, and style URL parts. Nothing is
- * computed or stored per call, so each getter returns the same value every time.
+ * GeoJSON source, marker icons and circle layers, pin sizes, and style URL parts. The layers that
+ * each show one reading outcome are declared together with their icon in ReadingLayer, and the
+ * getters for those ids read from there. Each getter returns the same value every time; the id
+ * arrays are new on every call but always hold the same ids in the same order.
  */
 package com.norvezo.reader.driveby.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.maplibre.android.location.modes.CameraMode;
 import org.maplibre.android.location.modes.RenderMode;
@@ -14,6 +20,59 @@
     public static final String EMPTY_FOREGROUND_LAYER = "empty-foreground-layer";
     public static final FenteTecConfig INSTANCE = new FenteTecConfig();
 
+    /** Every reading layer in declaration order; unmodifiable, so it is safe to hand out. */
+    private static final List<ReadingLayer> READING_LAYERS =
+            Collections.unmodifiableList(Arrays.asList(ReadingLayer.values()));
+
+    /**
+     * The map layers that each show the meters of one reading outcome, paired with the id of the
+     * marker icon for that outcome. The ids follow no common pattern, so neither can be derived
+     * from the other; a new outcome needs one constant here with both ids.
+     *
+     * Layers that are not tied to a single outcome, such as the unclustered points, do not belong
+     * here. The declaration order is the order of the lists below, not a drawing order.
+     */
+    public enum ReadingLayer {
+        SUCCESS("reading-success-points", "icon_success_read"),
+
+        ALARM("reading-alarm-points", "icon_alarm_read"),
+
+        /** Returned by the skip-retain layer getter, although both ids say skipped. */
+        SKIPPED("reading-skipped-points", "icon_skipped_read"),
+
+        /**
+         * The layer id lacks the reading- prefix of the others, and the icon id says retrying
+         * instead of retry required.
+         */
+        RETRY_REQUIRED("retry-required-points", "icon_retrying_read"),
+
+        HIGH_FLOW_RED("reading-high-flow-red-points", "icon_high_flow_red"),
+
+        LOW_FLOW_RED("reading-low-flow-red-points", "icon_low_flow_red"),
+
+        FAILURE("reading-failure-points", "icon_failure_read"),
+
+        ENCRYPTED("reading-encrypted-points", "icon_encrypted_read");
+
+        private final String layerId;
+        private final String iconId;
+
+        ReadingLayer(String layerId, String iconId) {
+            this.layerId = layerId;
+            this.iconId = iconId;
+        }
+
+        /** Id of the layer in the map style. */
+        public String getLayerId() {
+            return layerId;
+        }
+
+        /** Id under which the marker icon of this layer is registered in the map style. */
+        public String getIconId() {
+            return iconId;
+        }
+    }
+
     /** Initial map zoom. */
     public final double getINITIAL_ZOOM() {
         return 16.0d;
@@ -97,11 +156,11 @@
     }
 
     public final String getLAYER_ID_READING_SUCCESS() {
-        return "reading-success-points";
+        return ReadingLayer.SUCCESS.getLayerId();
     }
 
     public final String getLAYER_ID_READING_ALARM() {
-        return "reading-alarm-points";
+        return ReadingLayer.ALARM.getLayerId();
     }
 
     /**
@@ -109,27 +168,57 @@
      * the value, not the name.
      */
     public final String getLAYER_ID_READING_SKIP_RETAIN() {
-        return "reading-skipped-points";
+        return ReadingLayer.SKIPPED.getLayerId();
     }
 
     public final String getLAYER_ID_RETRY_REQUIRED() {
-        return "retry-required-points";
+        return ReadingLayer.RETRY_REQUIRED.getLayerId();
     }
 
     public final String getLAYER_ID_READING_HIGH_FLOW_RED() {
-        return "reading-high-flow-red-points";
+        return ReadingLayer.HIGH_FLOW_RED.getLayerId();
     }
 
     public final String getLAYER_ID_READING_LOW_FLOW_RED() {
-        return "reading-low-flow-red-points";
+        return ReadingLayer.LOW_FLOW_RED.getLayerId();
     }
 
     public final String getLAYER_ID_READING_FAILURE() {
-        return "reading-failure-points";
+        return ReadingLayer.FAILURE.getLayerId();
     }
 
     public final String getLAYER_ID_READING_ENCRYPTED() {
-        return "reading-encrypted-points";
+        return ReadingLayer.ENCRYPTED.getLayerId();
+    }
+
+    /** All reading layers with their icons, as an unmodifiable list in declaration order. */
+    public final List<ReadingLayer> getREADING_LAYERS() {
+        return READING_LAYERS;
+    }
+
+    /**
+     * The ids of all reading layers, in the order of [getREADING_LAYERS]. The array is new on every
+     * call, so a caller may change its copy.
+     */
+    public final String[] getREADING_LAYER_IDS() {
+        String[] layerIds = new String[READING_LAYERS.size()];
+        for (int i = 0; i < layerIds.length; i++) {
+            layerIds[i] = READING_LAYERS.get(i).getLayerId();
+        }
+        return layerIds;
+    }
+
+    /**
+     * Finds the reading layer with the given layer id. Returns null for any other id, since a map
+     * style also holds layers that show no reading outcome.
+     */
+    public final ReadingLayer getREADING_LAYER_BY_ID(String layerId) {
+        for (ReadingLayer readingLayer : READING_LAYERS) {
+            if (readingLayer.getLayerId().equals(layerId)) {
+                return readingLayer;
+            }
+        }
+        return null;
     }
 
     public final String getGEO_JSON_SOURCE() {
@@ -149,23 +238,23 @@
     }
 
     public final String getICON_SUCCESS_READ() {
-        return "icon_success_read";
+        return ReadingLayer.SUCCESS.getIconId();
     }
 
     public final String getICON_ALARM_READ() {
-        return "icon_alarm_read";
+        return ReadingLayer.ALARM.getIconId();
     }
 
     public final String getICON_SKIPPED_READ() {
-        return "icon_skipped_read";
+        return ReadingLayer.SKIPPED.getIconId();
     }
 
     public final String getICON_ENCRYPTED_READ() {
-        return "icon_encrypted_read";
+        return ReadingLayer.ENCRYPTED.getIconId();
     }
 
     public final String getICON_FAILURE_READ() {
-        return "icon_failure_read";
+        return ReadingLayer.FAILURE.getIconId();
     }
 
     /**
@@ -173,7 +262,7 @@
      * lookups must use this exact string.
      */
     public final String getICON_RETRY_REQUIRED() {
-        return "icon_retrying_read";
+        return ReadingLayer.RETRY_REQUIRED.getIconId();
     }
 
     public final String getICON_MODULE_NAME() {
@@ -181,11 +270,29 @@
     }
 
     public final String getICON_LOW_FLOW_RED() {
-        return "icon_low_flow_red";
+        return ReadingLayer.LOW_FLOW_RED.getIconId();
     }
 
     public final String getICON_HIGH_FLOW_RED() {
-        return "icon_high_flow_red";
+        return ReadingLayer.HIGH_FLOW_RED.getIconId();
+    }
+
+    /**
+     * The icon ids of all reading layers, index for index with [getREADING_LAYER_IDS] and likewise
+     * new on every call. The module name icon belongs to no reading layer and is not included.
+     */
+    public final String[] getREADING_ICON_IDS() {
+        String[] iconIds = new String[READING_LAYERS.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = READING_LAYERS.get(i).getIconId();
+        }
+        return iconIds;
+    }
+
+    /** The icon id for the given layer id, or null if that is not the id of a reading layer. */
+    public final String getICON_FOR_LAYER_ID(String layerId) {
+        ReadingLayer readingLayer = getREADING_LAYER_BY_ID(layerId);
+        return readingLayer == null ? null : readingLayer.getIconId();
     }
 
     /**
